The login screen always opens with an empty username field, even for someone who has logged in on this device before. After a gesture-password reset, or whenever the saved session is not used, the user has to type their account name again every time. The screen should remember the username from the last login attempt and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered, and the existing login behaviour, messages and saved settings must stay as they are.

Right now onCreate injects the views, sets the click listeners and, if the stored login flag is true, jumps to MainActivity. Nothing ever puts text into usernameEdit, so the form always starts blank. attemptLogin reads and trims both fields, shows the "请填写信息" dialog if either is empty, and otherwise picks the OkHttp or the xUtils path. The trimmed username is thrown away once the request starts. That is the gap: the account name is already in hand at a single point but is never kept.

I want to save the username in attemptLogin, inside the else branch that runs once both fields are non-empty, and before the "IsZs" decision. That one spot covers both login paths. Saving only on success sounds nicer, but the xUtils path's success is decided in LoginResponseCallback2, which is another class. Hooking into gotoMain would not work either, because onCreate also calls it for an already logged-in user. Saving on attempt is uniform across both paths. A mistyped name only lives until the next attempt overwrites it, and the user would fix it anyway.

For storage I use the platform's SharedPreferences through getSharedPreferences with a file name and key held in two new private constants. This class calls ConfigStore's put methods and getBoolean but never a string getter, and I would rather not depend on a getter whose behaviour I would first have to check. Keeping the value in its own preferences file also means it does not mix with keys like "LoginMainActivitySp" or "LoginMainActivitySpIsLogin". Other parts of the app, probably a logout routine, may clear those keys, and no stored format that anything else reads changes. The write uses apply() so the main thread does not wait on disk. Only the username is written, never the password.

Restoring happens in onCreate right after the three setOnClickListener calls, so the injected fields are no longer null. A small helper reads the stored value. If that value is empty or missing, or the username field already holds text (for example, text the layout might supply), it does nothing. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus on passwordEdit, because the password is the only thing left to type. In the already logged-in branch the restore runs before gotoMain and finish. That is harmless, since the activity goes away right after.

Callers are unaffected. LoginRunnable reads usernameEdit's text when it calls loginViaOkHttp, so a restored name flows into the request exactly as a typed one would. The launches from PolyraisedLoginMainActivity and NetworkUtils just start this activity, and they now get a prefilled field. The "isFromSsmm" toast is unchanged and arguably more useful now, since the user who is told to log in again finds their name already there.

Edge cases: if either field is blank, the dialog appears and nothing is saved, so an abandoned empty attempt cannot erase a good stored name. The saved value is the trimmed string, so stray spaces never come back into the form. If the stored string is empty, which cannot happen through the save path, it is treated like no value at all. The flag-based early exit, the network checks and the handler messages all stay as they are.

For example, suppose a user types "  user01  " and "secret" and taps login. Today the trimmed "user01" goes into the request and is forgotten, and the next launch shows an empty field. With the new lines, "user01" is stored before the path is chosen. On the next launch usernameEdit shows "user01", the cursor sits at position 6, and focus is in the password field. If instead the user enters "user02" with an empty password, the dialog appears and the stored value stays "user01".

A test should check four things. A launch with no stored value leaves both fields empty. A launch after an attempt with both fields filled shows the trimmed username with focus on the password field. An attempt with an empty field does not change the stored name. No password text is ever written to the new preferences file.

@@ -84,6 +84,13 @@
      */
     boolean isFirstLaunch = true;
 
+    /**
+     * Preferences file and key that hold the username of the last login attempt, so the form can
+     * be filled in on the next launch. The password is never stored here.
+     */
+    private static final String LAST_USERNAME_PREFS = "LoginMainActivityLastUser";
+    private static final String LAST_USERNAME_KEY = "username";
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -149,6 +156,9 @@
         forgetPasswordText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
+        // Fills in the username from the last attempt and moves focus to the password field.
+        restoreLastUsername();
+
         // A successful OkHttp login sets this flag, so later launches skip the form. finish() does
         // not return early, so the close listener below is still set.
         if (ConfigStore.getBoolean(this, "LoginMainActivitySpIsLogin", false)) {
@@ -170,6 +180,8 @@
             new AlertDialog.Builder(this).setTitle("登陆").setMessage("请填写信息")
                     .setPositiveButton("确定", null).setCancelable(false).show();
         } else {
+            // Remembered before either path runs, so the next launch can fill in the username.
+            saveLastUsername(username);
             // 是否用OkHttp(包括AVOS)登录
             if (ConfigStore.getBoolean(this, "IsZs", StaticAllURL.IsZs)) {
                 progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -240,6 +252,27 @@
         startActivity(intent);
     }
 
+    /** Stores the trimmed username of a login attempt that passed the empty-field check. */
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LAST_USERNAME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_USERNAME_KEY, username).apply();
+    }
+
+    /**
+     * Puts the remembered username into the form when the field is still empty, places the
+     * cursor after it and focuses the password field. Nothing happens when no username is stored.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(LAST_USERNAME_PREFS, Context.MODE_PRIVATE).getString(
+                LAST_USERNAME_KEY, null);
+        if (TextUtils.isEmpty(lastUsername) || usernameEdit.getText().length() > 0) {
+            return;
+        }
+        usernameEdit.setText(lastUsername);
+        usernameEdit.setSelection(lastUsername.length());
+        passwordEdit.requestFocus();
+    }
+
     /**
      * Blocks on the network on the calling thread. The finally block sends exactly one message to
      * handler: what 0 on success, 5 with error text in obj on failure, or 44 when offline.
